The order card is harder to change than it should be. Its three text lines are each built by separate create, colour and add statements spread over nine lines of the constructor. The status text is assembled in the middle of bind through a mutable local and a switch with breaks. Adding a line or a status means touching several scattered spots, and it is easy to get the order wrong. I want each line's setup and the status wording each kept in one place. Every text the card shows, for every status, with or without an order, must stay exactly as it is today.

The constructor sets up the three text views in three passes. It creates tv_driver, tv_route and tv_state, then gives each a colour (black, dark grey, and the parsed "#ff4343"), then adds them to the layout in that same order. Each line's setup is split across three statements in three groups. Adding a fourth line means editing all three groups and keeping their order in step. Every line gets the same treatment: a new TextView, a colour, and an addView call. So this setup belongs in one small private method that takes the context and a colour and returns the added view.

The final fields can still be assigned from that helper's return value inside the constructor. The helper only touches its own local view and the layout's addView, and never the card's fields. Calling it before order_id, ymStatus and mMyOrderList are set is therefore harmless. The add order is unchanged: driver, then route, then state, so the children appear top to bottom as before. I considered setting the colours in a loop over an array of the three views. That would still need the views created first and would hide which colour goes with which line. One call per line reads better.

The second awkward spot is the end of bind. It declares an uninitialised String state, fills it in a switch where the pay branch appends to it conditionally, breaks out of each branch, and only then calls tv_state.setText. The status wording depends only on ymStatus and, for the pay case, on the price of mMyOrderList. It has nothing to do with the text views. I can move it into a private method that returns the string directly from each case, and bind reduces to one setText call. The default case returns, so the method always yields a value and the compiler needs no fallback after the switch.

I am keeping the route building in bind with its try/catch as it is. Its behaviour of keeping the previous route text when anything in the chain throws is documented and deliberate. Pulling it out would only move the swallowed exception somewhere less obvious. The driver line also stays where it is, under the existing null check on mMyOrderList.

The comments have to follow the code. The note above the state block in bind says the line is built even without an order and that only the pay case appends the price and 元. The first half still describes bind, because the setText call stays outside the null check. The second half now describes the new method, so I move it there and fold in the remark about unknown statuses that currently sits on the default case. The constructor comment saying the fields must be set before bind is still true and stays.

For the pay case I need the exact same text. Today the code starts with "待付款" and, when an order exists, appends a space, the formatted price and "元". The new branch returns "待付款 " plus onFormatPrice of the price plus "元" when the order is non-null, and plain "待付款" otherwise. If onFormatPrice yields "25.00", both versions show "待付款 25.00元". With a null order and STATUS_PAY, both show "待付款". With a null order and STATUS_FINISH, both show "已评价". A status value that matches neither constant shows "待评价" in both.

The package setters setYMStatus and setMyOrderList still just store their value and call bind. Because bind still refreshes the same lines under the same conditions as before, the text keeps following the latest values exactly as before. The public getters are untouched. The container that constructs the card with an id, a status and an order, and later reads cards back by index, compiles and behaves the same. The constructor signature and visibility do not change.

A test should pin down the state line for each branch. That means pay with an order, pay without one, finish, and an arbitrary other integer. It should also check that a setYMStatus call after construction replaces the state text. A second check should confirm the card has exactly three children in driver, route, state order with their original colours, so the reworked constructor cannot silently reorder the lines.

@@ -35,20 +35,22 @@
 		int p = (int) (16 * context.getResources().getDisplayMetrics().density);
 		setPadding(p, p, p, p);
 		setClickable(true);
-		tv_driver = new TextView(context);
-		tv_route = new TextView(context);
-		tv_state = new TextView(context);
-		tv_driver.setTextColor(Color.BLACK);
-		tv_route.setTextColor(Color.DKGRAY);
-		tv_state.setTextColor(Color.parseColor("#ff4343"));
-		addView(tv_driver);
-		addView(tv_route);
-		addView(tv_state);
+		tv_driver = addLine(context, Color.BLACK);
+		tv_route = addLine(context, Color.DKGRAY);
+		tv_state = addLine(context, Color.parseColor("#ff4343"));
 		this.order_id = order_id;
 		this.ymStatus = ymStatus;
 		this.mMyOrderList = order;
 		// The fields must be set before this call because bind reads them.
 		bind();
+	}
+
+	// Creates one text line in the given colour and appends it below the lines added before it.
+	private TextView addLine(Context context, int color) {
+		TextView line = new TextView(context);
+		line.setTextColor(color);
+		addView(line);
+		return line;
 	}
 
 	void bind() {
@@ -63,24 +65,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// The state line is built even without an order. Only the pay case appends the formatted
-		// price and 元.
-		String state;
-		switch (ymStatus) {
-		case OrderEvaluationActivity2.STATUS_PAY:
-			state = "待付款";
-			if (mMyOrderList != null)
-				state += " " + FormatUtil.onFormatPrice(mMyOrderList.getPrice()) + "元";
-			break;
-		case OrderEvaluationActivity2.STATUS_FINISH:
-			state = "已评价";
-			break;
-		// Any status other than pay or finish shows the awaiting-evaluation text.
-		default:
-			state = "待评价";
-			break;
-		}
-		tv_state.setText(state);
+		// The state line is built even without an order.
+		tv_state.setText(stateText());
 	}
 
 	void setYMStatus(int ymStatus) {
@@ -104,4 +90,19 @@
 	public int getYMStatus() {
 		return ymStatus;
 	}
+
+	// Only the pay case appends the formatted price and 元; any status other than pay or finish
+	// shows the awaiting-evaluation text.
+	private String stateText() {
+		switch (ymStatus) {
+		case OrderEvaluationActivity2.STATUS_PAY:
+			if (mMyOrderList != null)
+				return "待付款 " + FormatUtil.onFormatPrice(mMyOrderList.getPrice()) + "元";
+			return "待付款";
+		case OrderEvaluationActivity2.STATUS_FINISH:
+			return "已评价";
+		default:
+			return "待评价";
+		}
+	}
 }
